The drop-down menu lists keep their old scroll offset when their contents change. After tapping another left item, the new right list opens partway down. When a menu opens with a marked item far down the list, that item is off screen. Each list should start at its marked row, or at the top when nothing is marked.

The show methods and setChlidData replace a list's contents through MenuAdapter.setData, which calls notifyDataSetChanged. They never touch the ListView's position. A ListView keeps its first visible position across a data change. So if the right list was scrolled to row 20 of a 30-city list and the left listener then calls setChlidData with a 25-entry list, the new list appears around row 20 and the first entries are hidden. The same happens with showSingleMenu and showDoubleMenu. If the selected text sits at index 12 of the data, the list opens wherever it was last left, usually the top, and the highlighted row is out of sight. The highlight exists but the user cannot see it.

I will add a small private helper that takes a list and its adapter. It looks up the adapter's selected text in the adapter's items and calls setSelection on that index, or on 0 when nothing is selected or the text is missing. The outer class can read the inner adapter's private fields, so MenuAdapter needs no new methods. I considered smoothScrollToPosition, but that animates from the stale offset and only brings the row into view. A plain setSelection gives a fixed starting point, which is what a freshly loaded list needs. setChlidData always clears the right selection, so it can simply call rightList.setSelection(0).

For edge cases, a null selection must not match anything. indexOf(null) would only succeed if the data held a null element, so the helper checks for null first. In showSingleMenu the helper runs after the selected value is set, so with markSelected false the list goes to the top. In showDoubleMenu both the left and right lists are positioned. The right list keeps its earlier selection, as the existing comment describes, so it scrolls to that text if it is still present and to the top otherwise. setSelection works on a list that is currently GONE; the position applies at its next layout.

A test should check these cases. showSingleMenu with the selected text at index 12 should leave getFirstVisiblePosition at 12. A setChlidData call after scrolling the right list should leave it at 0. For example, showSingleMenu("B", [A, B, C], anchor, true) today keeps whatever offset the list had, and afterwards it starts at row 1.

@@ -114,6 +114,7 @@
 		// Passing null clears the mark; with markSelected false no row is highlighted even if
 		// selected is in data.
 		singleAdapter.setSelected(markSelected ? selected : null);
+		scrollToSelected(singleList, singleAdapter);
 		singleList.setVisibility(View.VISIBLE);
 		leftList.setVisibility(View.GONE);
 		rightList.setVisibility(View.GONE);
@@ -131,6 +132,8 @@
 		leftAdapter.setData(leftData);
 		leftAdapter.setSelected(selectedLeft);
 		rightAdapter.setData(rightData);
+		scrollToSelected(leftList, leftAdapter);
+		scrollToSelected(rightList, rightAdapter);
 		singleList.setVisibility(View.GONE);
 		leftList.setVisibility(View.VISIBLE);
 		rightList.setVisibility(View.VISIBLE);
@@ -145,6 +148,17 @@
 		// Clearing the selection keeps a highlight from an earlier right list off an item with the
 		// same text in the new one.
 		rightAdapter.setSelected(null);
+		// The new right list starts at its first row instead of the offset of the old one.
+		rightList.setSelection(0);
+	}
+
+	/**
+	 * Scrolls the list so the marked row is at the top, or back to the first row when nothing in
+	 * it is marked. Without this a list keeps the offset of whatever it showed before.
+	 */
+	private void scrollToSelected(ListView list, MenuAdapter adapter) {
+		int index = adapter.selected == null ? -1 : adapter.items.indexOf(adapter.selected);
+		list.setSelection(index < 0 ? 0 : index);
 	}
 
 	private void showBelow(View anchor) {
